When the product search bar is open and its view is recreated, for example on rotation, it comes back shrunk to the icon. The typed text can survive underneath, so products stay filtered with no visible search. We want an open search to come back open at the new full width, with searchStarted reported again so the host can match its layout, and getSearchQuery() returning the last stored query straight away instead of waiting for the debounce. The keyboard should not pop up on its own. A bar that was closed should still come back closed.

The bar has two visible states, but nothing in it remembers which one it is in. Opening is a run of visibility changes, a call to searchStarted and a width change to originalWidth. Closing flips the same views the other way. Neither leaves behind a value that could be saved, so a recreated view has no means of knowing it was open.

The first layout then settles the matter one way only. onGlobalLayout records getWidth() as originalWidth, unregisters itself and calls updateLayoutParams with the width of searchProductsImageView. For a bar that appears for the first time this is right, because the titles next to it are meant to show. For a bar rebuilt while the user is searching it is wrong, because it folds away a search that is still going on.

What makes this worse than a cosmetic reset is that the platform saves the text of an EditText with an id by default. The typed text therefore probably returns to searchProductsEditText, and after the 500 ms debounce it reaches the listener as a query. The user ends up with filtered products and a lone search icon, and has to open the bar again just to find the control that cancels.

Take a user who types "milk", lets it settle and rotates to a screen where the bar measures 1920 pixels and the icon 96. Under the present lines, onGlobalLayout sets originalWidth to 1920 and immediately sets the width to 96. searchStarted is not called on the new view. With the change, the saved state carries expanded as true and "milk" as the query, so the first layout records 1920, opens the bar at 1920 and calls searchStarted.

So the bar needs an explicit expanded field, and that field has to travel through onSaveInstanceState and onRestoreInstanceState. I could infer the state from the visibility of the edit field when saving, but there is a window after a restore and before the first layout in which the controls are still in their initial state. If the state is saved again in that window, the inferred answer is wrong, while a field set during the restore is right.

Another option is to leave this to ProductFragment, which already sets the listener and reads getSearchQuery(). It could keep a flag and ask the bar to open. I prefer to keep it here, because the width is only known once onGlobalLayout has run, and the fragment would need to learn that timing. Any other host would have to repeat the same work.

Restoring cannot simply open the bar on the spot. State normally arrives before the first layout, when originalWidth is still zero, and ConstraintLayout reads a zero width as match-constraints. So onRestoreInstanceState only sets expanded and the query, and onGlobalLayout picks between opening and shrinking once it has a real width. If the restore happens after the width is known, nothing later would act on the flag, so in that case the bar opens right there.

For the opening itself I want one path, not a copy. startToSearchProducts keeps its signature, since the generated binding calls it, and delegates to a private expand method that takes a flag for the keyboard. A tap passes true and gets the same sequence as now: controls, keyboard, searchStarted, width, then the focus request 100 ms later. A restore passes false and skips only the keyboard and the focus request.

Leaving the keyboard closed on a restore is deliberate. The user may have dismissed it to look at the results, and a keyboard that springs up after a rotation would cover them. The cost is that someone who rotates in the middle of a word has to tap the field once to carry on. That is a small price, and remembering the focus can be added later if it proves annoying.

Calling searchStarted again is the part a host notices. The recreated host starts from its default layout, so it needs the same signal it gets from a tap, or the open bar would probably sit on top of the titles. The call comes from the first layout pass, by which time ProductFragment has presumably set its listener. What its handler does still has to be checked, in case it assumes that a tap always precedes it.

The query is saved as well as the flag. Without it, a host that calls getSearchQuery() while loading products just after recreation would probably get an empty string until the debounce fires. The stored value can lag behind the field: if "mil" is stored and the user rotates 200 ms after typing the final "k", the restored query is "mil", and the restored text "milk" replaces it after the usual wait. That is the same lag the bar has in normal use, so I accept it.

Cancelling has to reset expanded, otherwise a bar that was opened and closed would reopen on the next rotation. Setting it first in cancelSearchProducts is enough. When the saved flag is false, the restore changes nothing beyond the superclass state, and the first layout shrinks the bar to the icon as it does today.

For the container I use a SavedState built on BaseSavedState, the usual form for a custom view. It keeps the superclass state intact and writes the flag and the query in a fixed order that the Parcel constructor reads back. State of any other type goes straight to the superclass. The class is package-private rather than private, with a public CREATOR, because the platform looks that field up when it unparcels the state. The host has to give the bar an id for any of this to run, and ProductFragment binds it by one.

A test should open the bar, save its hierarchy state, restore it into a fresh view, lay that out and check for full width, a visible field and exactly one searchStarted. Before any debounce elapses, getSearchQuery() should already return the saved query. A second case should open and cancel before saving, and expect the icon width with no searchStarted on the new view. A third should pass the state through a real Parcel, since an in-memory restore never exercises CREATOR or the read order.

@@ -1,6 +1,8 @@
 /*
  * Collapsible product search bar. After its first layout it records its full width and shrinks to
- * the search icon's width. Tapping the icon expands it, shows the keyboard and reports
+ * the search icon's width, unless its saved state says it was open. In that case it opens again at
+ * full width and reports searchStarted, but leaves the keyboard closed, and searchQuery is taken
+ * from the saved state. Tapping the icon expands it, shows the keyboard and reports
  * searchStarted; cancelling clears the text, hides the keyboard, reports searchCanceled and
  * collapses again. Typed text is debounced by 500 ms before it is stored in searchQuery and passed
  * to the listener.
@@ -8,6 +10,8 @@
 package com.melreria.melreria.home.product;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +57,12 @@
 	 * and ConstraintLayout treats a zero width as match-constraints.
 	 */
 	private int originalWidth = 0;
+
+	/**
+	 * Whether the bar is open. After a restore it can be true before the first layout, and
+	 * onGlobalLayout then opens the bar instead of collapsing it.
+	 */
+	private boolean expanded = false;
 
 	public ProductSearchView(Context context) {
 		super(context);
@@ -110,11 +120,25 @@
 
 	@OnClick(R.id.searchProductsImageView)
 	public void startToSearchProducts(View view) {
+		expand(true);
+	}
+
+	/**
+	 * Opens the bar at its full width and reports searchStarted. originalWidth must already be
+	 * captured.
+	 *
+	 * @param openKeyboard true when the user opened the bar, false when a saved state is restored
+	 */
+	private void expand(boolean openKeyboard) {
+		expanded = true;
+
 		searchProductsImageView.setVisibility(View.INVISIBLE);
 		searchProductsEditText.setVisibility(View.VISIBLE);
 		cancelSearchProductsImageView.setVisibility(View.VISIBLE);
 
-		UIHelper.showSoftKeyboard(getContext());
+		if (openKeyboard) {
+			UIHelper.showSoftKeyboard(getContext());
+		}
 
 		if (onSearchListener != null) {
 			onSearchListener.searchStarted();
@@ -122,16 +146,20 @@
 
 		updateLayoutParams(originalWidth);
 
-		// Focus is requested 100 ms later, after the width change has been queued, rather than in
-		// the same pass.
-		postDelayed(() -> {
-			searchProductsEditText.requestFocus();
-		}, 100);
+		if (openKeyboard) {
+			// Focus is requested 100 ms later, after the width change has been queued, rather than
+			// in the same pass.
+			postDelayed(() -> {
+				searchProductsEditText.requestFocus();
+			}, 100);
+		}
 
 	}
 
 	@OnClick(R.id.cancelSearchProductsImageView)
 	public void cancelSearchProducts(View view) {
+		expanded = false;
+
 		searchProductsImageView.setVisibility(View.VISIBLE);
 		searchProductsEditText.setVisibility(View.GONE);
 		cancelSearchProductsImageView.setVisibility(View.INVISIBLE);
@@ -174,13 +202,45 @@
 	@Override
 	public void onGlobalLayout() {
 		//It is expected search view will first be collapsed to show Category and MyName titles
+		//unless a restored state says it was open
 		//This executes when the view is fully measure and before it is drawn with no issues
 		originalWidth = getWidth();
 		// The listener is removed before resizing, because setLayoutParams triggers another layout
 		// pass that would otherwise overwrite originalWidth with the collapsed width.
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		updateLayoutParams(searchProductsImageView.getWidth());
-
+
+		if (expanded) {
+			expand(false);
+		} else {
+			updateLayoutParams(searchProductsImageView.getWidth());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), expanded, searchQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.expanded) {
+			expanded = true;
+			searchQuery = savedState.searchQuery;
+
+			// The state normally arrives before the first layout, and onGlobalLayout opens the bar
+			// once the full width is known. If the width is already captured, it is opened here.
+			if (originalWidth > 0) {
+				expand(false);
+			}
+		}
 	}
 
 	private void updateLayoutParams(int width) {
@@ -193,6 +253,48 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Keeps whether the bar was open and the last stored query. The typed text itself is saved by
+	 * the edit text.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean expanded;
+
+		private final String searchQuery;
+
+		SavedState(Parcelable superState, boolean expanded, String searchQuery) {
+			super(superState);
+			this.expanded = expanded;
+			this.searchQuery = searchQuery;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+			searchQuery = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeString(searchQuery);
+		}
+	}
+
 	public interface OnSearchListener {
 		void searchStarted();
 
